While an invite share is running, the two actions on the invite-a-friend onboarding step do not honour it fully. A quick second tap on "Invite a Friend" can record the answer again and start another share, while "Not now" looks and is announced as active although its taps do nothing. Neither action should run during a share, and "Not now" should appear dimmed and be reported as disabled, so users understand why it does not respond.

Both actions depend on share.isSharing, but each covers only half of what is needed. The button relies on its enabled parameter, and its onClick calls trackSubmitAnswer and share.launch() without looking at the flag. "Not now" does the opposite: its click lambda checks the flag, but the clickable gets no enabled argument and the colour is always imprint_green. One action can therefore act on a stale state, and the other hides its real state from the user.

For the button, enabled holds the value from the last composition. Suppose two taps are handled before the next recomposition. The first one calls launch(), which probably sets isSharing to true, yet the button still carries enabled = true, so the second tap runs the whole handler. Today that gives two submit-answer events and two launch() calls. With the flag read inside onClick, the second tap sees true and does nothing, which leaves one event and one launch. This holds only if launch() sets the flag synchronously, which still has to be checked in the share handle. If the flag is set later, the window becomes smaller but does not close.

For "Not now", isSharing = true currently means a full-strength green label whose tap is silently dropped, and a screen reader is still offered a click action. Passing enabled = !share.isSharing to clickable makes Compose mark the node as disabled, and a colour alpha of 0.38f gives sighted users the same signal. When isSharing is false, the colour resource is used exactly as it is now, so the idle appearance does not change. I return the resource colour untouched in that case instead of copying it with alpha 1f, because a copy would override any transparency defined in the resource.

I keep the check inside the "Not now" lambda even though enabled now covers the normal case. Its enabled value is also fixed at composition time, so a tap on "Invite a Friend" followed at once by one on "Not now" could otherwise advance the page under the share sheet. A separate remembered flag for "already tapped" would be another option, but it would need its own reset when the share ends, and isSharing already carries that information. The event names, the arguments and the order of tracking before launch() or nextPage() stay as they are. The comment above the button has to change, because it credits enabled alone with preventing a second share.

A Compose UI test should pin down three things. With isSharing true, "Not now" is reported as not enabled, and clicking it neither tracks nor moves on. With isSharing false, one click gives one Onboarding_InviteFriend_NotNow event and one nextPage() call. Invoking the button's handler twice without a recomposition in between yields a single launch, provided the share used in the test sets its flag inside launch().

@@ -91,16 +91,19 @@
 
             Spacer(Modifier.weight(1f))
         }
-        // The handler calls the tracking method before launch(). Because enabled is false while
-        // isSharing is true, the button cannot start a second share until the first one finishes.
+        // The handler calls the tracking method before launch(). enabled only reflects isSharing as
+        // of the last composition, so the handler reads the flag again at tap time: a second tap
+        // that lands before recomposition neither records the event nor launches another share.
         ContinueButton(
             onClick = {
-                viewModel.trackSubmitAnswer(
-                    OnboardingScreen.INVITE_FRIEND.trackingName,
-                    OnboardingScreen.INVITE_FRIEND.screenText,
-                    "viewed"
-                )
-                share.launch()
+                if (!share.isSharing) {
+                    viewModel.trackSubmitAnswer(
+                        OnboardingScreen.INVITE_FRIEND.trackingName,
+                        OnboardingScreen.INVITE_FRIEND.screenText,
+                        "viewed"
+                    )
+                    share.launch()
+                }
             },
             modifier = Modifier
                 .padding(bottom = 16.dp).padding(horizontal = 24.dp),
@@ -119,11 +122,12 @@
                     // Clickable without a ripple indication
                     clickable(
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null
+                        indication = null,
+                        // Accessibility services report the link as disabled during a share
+                        enabled = !share.isSharing
                     ) {
-                        // This check matches the button's disabled state: while a share is
-                        // running, taps are ignored, so the page does not advance under the share
-                        // sheet.
+                        // Read again at tap time, as in the button above, so that a tap landing
+                        // before recomposition does not advance the page under the share sheet.
                         if (!share.isSharing) {
                             // The event is logged before nextPage(), so it is recorded while this
                             // screen is still current.
@@ -132,7 +136,10 @@
                         }
                     }
                 },
-            color = colorResource(R.color.imprint_green),
+            // Dimmed while a share is running, to match the disabled state
+            color = colorResource(R.color.imprint_green).let { green ->
+                if (share.isSharing) green.copy(alpha = 0.38f) else green
+            },
             fontSize = 14.nonScaledSp,
             fontWeight = FontWeight.Bold,
             fontFamily = gotham,
